The file's own contract says a '\0' marks the logical end of text, and Convert, GetLength and strupr honour that. The search helpers do not. find_substr1, find_substrIndex, both strcspn forms and strchr look straight past the terminator into stale buffer contents. A needle or char set that carries its own trailing '\0' padding never matches. The case-insensitive searches also compare lower-cased copies and then reuse the offset on the original, so the offset can be wrong and the result depends on the default locale. All the search helpers should treat terminated text the way their C namesakes do.

The class describes itself as a set of C-style helpers in which a '\0' ends the text of a String or a char array. GetLength stops at the first '\0', Convert stops its main loop there, and strupr(String) sizes its work with GetLength. The search functions are the exception. find_substr1 and find_substrIndex lower-case the whole String and call indexOf on it. strcspn(String,String) calls indexOf for every char of the char set across the whole String. strcspn(char[],int,char[]) runs to cString.length. strchr calls indexOf on the whole String. None of them stops at the terminator, even though the class says it is there.

This matters for how these functions are used. The SQL code calls find_substr1 in while loops over the statement text for "{t ", "{call " and "{oj ", and it calls find_substrIndex for "{t ", "{d " and "{fn ". That text is probably a buffer whose logical length is measured with GetLength. Anything after the '\0' is leftover from an earlier statement and can still hold an escape sequence that the search then finds. Take "{t 'x'}" followed by '\0' and then "{d ". Today find_substrIndex with "{d " lower-cases everything and returns 8, an offset beyond the logical end at 7. The telnet code calls strcspn on a scan buffer from a start position. If that buffer is '\0'-padded, a miss today counts the padding as well.

The needle side has the same fault. find_substr1(char[],char[]) builds a String from the whole needle array. If the needle comes from a fixed-size buffer such as "{t " followed by two '\0' chars, the String being searched for contains those nulls. It matches only where the search text happens to have nulls in the same place. A C strstr would use "{t " and find it. The char set of both strcspn forms has the same problem, although a '\0' in the char set happens to do little harm today.

Case handling is a separate weakness in the same code. find_substr1 finds nIndex in szSearch.toLowerCase() and then returns szSearch.substring(nIndex). String.toLowerCase is locale dependent and can change the length. Outside a Turkish locale, 'İ' lower-cases to two chars, so every offset after it shifts by one. The substring then starts at the wrong place in the original. find_substrIndex returns the offset into the lower-cased copy, and on a miss it returns the copy's length rather than the original's. Both functions need a search core anyway, and comparing char by char with String.regionMatches(true, ...) fixes this at no extra cost. regionMatches keeps the offsets in the original String and uses the locale-free Character case mappings.

I want one private core that every case-insensitive search goes through. I am adding IndexOfIgnoreCase(szSearch, nSearchEnd, szNeedle, nNeedleLen). It tries each start i with i + nNeedleLen <= nSearchEnd and returns the first i where the regions match, or -1. The callers pass GetLength of both strings, so the terminator rule lives in the callers and the core just searches a range. An empty needle matches at 0, because regionMatches with length 0 is true. That is what indexOf("") gives today, so an empty or all-'\0' needle still returns the start, as C strstr does.

The other design choice is what find_substr1 returns. A C strstr returns a pointer into the same buffer. The SQL loops probably splice the text around the match, so I keep substring(nIndex) running to the end of szSearch as it does today. Only the search is limited to the text before the '\0'. Cutting the returned tail at the terminator would change what the loops receive in the common case, and nothing in the task requires that. find_substrIndex returns the logical length, GetLength(szSearch), on a miss. That matches its "length of the search string" wording under the class's own meaning of length, and it matches strlen.

For the char array strcspn, C semantics are strcspn(p + nStartPos, set), so the relevant terminator is the first '\0' at or after nStartPos, not the first one in the array. A '\0' before the start position must not make the result negative. I am adding LogicalEnd(cSource, nStartPos), which returns the index of that '\0' or cSource.length if there is none. Then only the two assignments to nStringLen and nCharSetLen need to change. The loop and the final return nStringLen-nStartPos stay as they are. The result is still relative to nStartPos, and a start past the end still gives a negative number, because LogicalEnd then returns cString.length. I clamp the loop start at 0 so that LogicalEnd does not throw on a negative start. The javadoc above the method states the miss value as cString.length - nStartPos, so I am rewriting it to describe the terminator.

The String strcspn becomes a left-to-right scan of szString up to GetLength(szString). For each char it checks szCharSet.indexOf(c) and accepts the hit only if it is below GetLength(szCharSet). It returns the first such i, or the logical length. When there are no nulls, this gives the same position as the old approach of taking the minimum first index per set char. With a '\0' in the set, the old code stopped at the string's terminator, and the new code treats the set as ending there and stops at the string's logical end anyway. For "ab\0c" with set "\0", both give 2.

strchr keeps its shape. A hit is accepted only if Char is '\0' or the hit lies before GetLength(szString). indexOf returns the first occurrence, so a first hit beyond the terminator means there is none before it, and the result is null. Searching for '\0' itself still returns the substring from the terminator, which matches C and is today's result, so nothing changes for that case. The early null for an empty String stays.

Some overloads only wrap their arguments in Strings: find_substr1(char[],char[]), strcspn(String,char[]) and strchr(char[]). They probably pick up the new behaviour through the methods they call, so they need no body changes. I am adding a line to the char array find_substr1 header about the needle ending at its '\0', and a sentence to the class comment saying the search helpers honour the terminator on both sides and ignore case without the locale.

Here is what callers will notice. Text after a '\0' is no longer found. A miss returns logical lengths. '\0'-padded needles and char sets now match. For the "{t 'x'}" example above, find_substrIndex with "{d " now returns 7 instead of 8. For the char array a, b, '\0', '\0', ';' with start 0 and set ";", strcspn now returns 2 where it used to return 4. Inputs with no '\0' and only ASCII letters give exactly the same results as before, and for the SQL escapes and the telnet scan that is probably nearly all real input. If the telnet buffer can legitimately carry '\0' bytes in the middle, the scan now stops earlier. That still needs checking in the caller, but it is the behaviour the class comment promises.

Tests should pin down the following. A match beyond an embedded '\0' is not found by find_substr1, find_substrIndex, either strcspn, or strchr. find_substrIndex returns GetLength on a miss. A needle char array with trailing nulls matches. An empty needle returns offset 0. strchr for '\0' still returns the tail from the terminator. strcspn with a start position after an earlier '\0' counts to the next terminator. A start past the end still returns a negative difference. A search text containing 'İ' before the match returns the correct tail of the original.

@@ -2,7 +2,9 @@
 
 /**
  * C-style string helpers. A '\0' char marks the logical end of text in both Strings and char
- * arrays.
+ * arrays. The search helpers (find_substr1, find_substrIndex, strcspn, strchr) look only at the
+ * text before that mark, in the needle or char set as well as in the searched text, and their
+ * case-insensitive matching compares char by char without regard to the default locale.
  */
 class ExtString
 {
@@ -193,6 +195,45 @@
 	String szSource = new String(cSource);
 	return GetLength(szSource);
 }
+
+/***************************************************************
+	Function:		LogicalEnd
+	Purpose:		Find the end of the text that starts at nStartPos
+	Returns:		Index of the first '\0' at or after nStartPos,
+					cSource.length if there is none
+****************************************************************/
+
+private static int LogicalEnd(char[] cSource, int nStartPos)
+{
+	for (int i=Math.max(nStartPos,0); i < cSource.length; i++)
+		if (cSource[i] == '\0')
+			return i;
+
+	return cSource.length;
+}
+
+/***************************************************************
+	Function:		IndexOfIgnoreCase
+	Purpose:		Find szNeedle in szSearch, ignoring case
+	Parameters:		nSearchEnd - only chars before nSearchEnd of
+					szSearch are searched
+					nNeedleLen - only the first nNeedleLen chars of
+					szNeedle are matched
+	Returns:		Offset of the first match, -1 if none
+	Notes:			Chars are compared one by one with
+					String.regionMatches, so the offset is always an
+					offset into szSearch itself and the default locale
+					plays no part. An empty needle matches at 0.
+****************************************************************/
+
+private static int IndexOfIgnoreCase(String szSearch, int nSearchEnd, String szNeedle, int nNeedleLen)
+{
+	for (int i=0; i+nNeedleLen <= nSearchEnd; i++)
+		if (szSearch.regionMatches(true,i,szNeedle,0,nNeedleLen))
+			return i;
+
+	return -1;
+}
 /***************************************************************
 	Function:		GetLengthFromBack
 	Purpose:		Get the logical length of a String
@@ -237,18 +278,19 @@
 	IN   : szSearch - search string
 	        szNeedle - substring to search for
 	OUT  :
-Returns      : String starting at the offset of the first occurrence of szNeedle
+Returns      : String starting at the offset of the first occurrence of szNeedle,
+			  running on to the end of szSearch
 			: null if not found
+Notes        : Both szSearch and szNeedle end at their first '\0'. Case is
+			  ignored char by char, so the offset always fits szSearch.
 ***************************************/
 static String find_substr1(String szSearch,String szNeedle)
     {
-    String szSearchTemp = null;
     int	nIndex;
 
-    szSearchTemp = szSearch.toLowerCase();
-    szNeedle   	 = szNeedle.toLowerCase();
+    nIndex = IndexOfIgnoreCase(szSearch,GetLength(szSearch),szNeedle,GetLength(szNeedle));
 	    
-    if ((nIndex = szSearchTemp.indexOf(szNeedle)) != -1)
+    if (nIndex != -1)
     		return szSearch.substring(nIndex);
     	
     	return null;
@@ -260,6 +302,7 @@
 Parameters
    IN   : search - search string
           needle - substring to search for
+Notes        : needle also ends at its first NULL; case is ignored
 Returns      : char array starting at the first occurrence of needle
 			: null if not found
 ***************************************/
@@ -284,20 +327,21 @@
    IN   : search - search string
           needle - substring to search for
 Returns      : index of the first occurrence of needle
-			: length of the search string if not found
+			: logical length of the search string (up to its first NULL)
+			  if not found
+Notes        : needle also ends at its first NULL. Case is ignored char by char.
 ***************************************/
 static int find_substrIndex(String szSearch,String szNeedle)
 {
-	String szSearchTemp = null;
-    int	nIndex;
-
-	szSearchTemp = szSearch.toLowerCase();
-	szNeedle   	 = szNeedle.toLowerCase();
+	int	nSearchLen,nIndex;
+
+	nSearchLen = GetLength(szSearch);
+	nIndex     = IndexOfIgnoreCase(szSearch,nSearchLen,szNeedle,GetLength(szNeedle));
 	     
-	if ((nIndex = szSearchTemp.indexOf(szNeedle)) != -1)
+	if (nIndex != -1)
     		return nIndex;
     	
-    return szSearchTemp.length();
+    return nSearchLen;
 }
     
 /**********************************************************
@@ -317,15 +361,17 @@
     {
 	int nReturn,nIndex,nCharSetLen;
 	
-	nReturn     	       = szString.length();
-    nCharSetLen            = szCharSet.length();
+	// Like C, szString is scanned only up to its first '\0', and szCharSet also ends at its
+	// first '\0'. A miss returns that logical length of szString.
+	nReturn                = GetLength(szString);
+    nCharSetLen            = GetLength(szCharSet);
 	    
-	for (int i=0; i < nCharSetLen; i++)
+	for (int i=0; i < nReturn; i++)
 	     {
-		 nIndex = szString.indexOf(szCharSet.charAt(i));
+		 nIndex = szCharSet.indexOf(szString.charAt(i));
 	     
-	     if (nIndex != -1 && nIndex < nReturn)
-	    	 nReturn = nIndex;
+	     if (nIndex != -1 && nIndex < nCharSetLen)
+	    	 return i;
 	     }
 	return nReturn;
     }
@@ -366,15 +412,18 @@
 	   }   
 	    
 /**
- * The count is relative to nStartPos. A miss returns cString.length - nStartPos, and that is
+ * The count is relative to nStartPos. Like C strcspn on the text at nStartPos, the scan stops at
+ * the first '\0' at or after nStartPos, and cCharSet also ends at its first '\0'. A miss returns
+ * the distance from nStartPos to that '\0' (or to cString.length if there is none), and that is
  * negative if nStartPos is past the end.
  */
 static int strcspn(char[] cString,int nStartPos,char[] cCharSet)
 	   {
 	   int  nStringLen,nCharSetLen;
 	   
-	   nStringLen         = cString.length;
-	   nCharSetLen        = cCharSet.length;
+	   // nStringLen is the logical end of the text that starts at nStartPos.
+	   nStringLen         = LogicalEnd(cString,nStartPos);
+	   nCharSetLen        = LogicalEnd(cCharSet,0);
 	   
 	   for (int i=nStartPos; i < nStringLen; i++)
 	      for (int j=0 ; j < nCharSetLen; j++)
@@ -404,7 +453,9 @@
 if (szString == null || szString.length() == 0)
 		return null;
 
-if ((nIndex = szString.indexOf(Char)) != -1)
+// Only the text before the first '\0' is searched. Searching for '\0' itself finds that
+// terminator, as C strchr does.
+if ((nIndex = szString.indexOf(Char)) != -1 && (Char == (char) 0 || nIndex < GetLength(szString)))
     	szReturn = szString.substring(nIndex);
     
 return szReturn;
